The class-apply check compares the user's province, the app code and the channel with the gateway config, but only ever answers true or false. When the form is withheld, nobody can tell which of the three caused it. The log does not help: all three values are labelled "province", and the last line says only "false". A caller also has to supply a callback for an answer that is worked out on the spot.

Let callers ask directly and learn which condition ruled the form out, and make the log say so too. The existing callback must keep giving the same yes or no.

The class-apply check compares three values with three parts of SHOW_FORM_CLASS_CONFIG: the province's areaName with location, ServerUrlUtil.APP_CODE with appCode, and the current channel with channel. The three comparisons are joined with && in a single condition, and all that leaves the method is callback.success(true) or callback.success(false). Once that condition has been evaluated, the knowledge of which comparison failed is gone.

The log could have made up for that, but it doesn't. The three lines before the condition all start with "province = ", although the second prints the app code and the third the channel. The closing line is either "loadClassApplyConfig >>> true" or "loadClassApplyConfig >>> false". Somebody reading it has to know the order of the statements to tell the values apart, and then compare them with the config by hand to find the cause of a false.

The shape of the method is the other half of the problem. Nothing in it is asynchronous: it reads models that are already loaded, compares, and answers through success before returning, and failed is never used. A caller who wants the answer in the middle of its own logic still has to write a CommonInterfaceCallback and carry the value out of it. So I want a direct return value, and that return value should carry the reason as well.

I settle on a small public enum nested in AppFuncTool, ClassApplyResult, with one constant for the applicable case and one each for an unlisted province, app code and channel. A new method, checkClassApply, makes the decision and returns one of them. An enum suits this because the set of outcomes is closed and the caller can switch on it. A String reason would invite comparisons against message text, and handing the reason to failed would be worse, because existing callers get success(false) for this situation and may do nothing useful in failed.

The existing loadClassApplyConfig stays, with the same signature, and becomes a thin layer over the new method: it asks for the result and passes result.isApplicable() to success. NgUserInfoFragment calls it with a CommonInterfaceCallback of Boolean, and that call must go on compiling and receiving what it receives now. Keeping one decision underneath both entry points also means the yes or no and the reason cannot drift apart, which they could if I copied the condition into a second method.

One choice is whether to report every condition that fails or only the first. Reporting all of them tells more, but it means evaluating all three comparisons every time. The && chain stops at the first false, so a config with no channel part gives a clean false today whenever the province or app code is already unlisted. Evaluating everything would turn that into a NullPointerException. I therefore keep the order province, app code, channel, and return at the first miss. The enum's comment has to say that a later condition may fail as well, so nobody reads APP_CODE_NOT_LISTED as a promise about the channel.

Take a config that lists province "P1", app code "A1" and channel "C1", and a user in "P1" with app code "A1" on channel "C2". At present the first two comparisons are true, the third is false, and the callback gets success(false); the log prints "province = P1", "province = A1", "province = C2" and then the bare false. With the new method, the first two checks pass, the third returns CHANNEL_NOT_LISTED, and the callback still gets success(false). The log now reads "province = P1", "appCode = A1", "channel = C2", and ends with "loadClassApplyConfig >>> false, CHANNEL_NOT_LISTED".

Now put the same user on channel "C1". Every comparison is true, so today the callback gets success(true), and afterwards checkClassApply falls through to APPLICABLE and the callback gets success(true) again. A user in "P2" with app code "A2" is the case where order shows: the present code answers false, and the new method answers PROVINCE_NOT_LISTED without looking at the app code list.

The preconditions don't move. A missing industry location, province or SHOW_FORM_CLASS_CONFIG throws at present, before the callback is touched, and I leave it that way. It is tempting to add a further constant for "not loaded yet", but that would turn an exception into a quiet false for the existing caller, which is a different decision from the one asked for here. The new method shares the precondition, so its comment states it plainly, and the comment inside the body has to speak of several checks rather than one.

The sequence inside loadClassApplyConfig also deserves care. Today success is called first and the outcome is logged after it, in both branches. I keep that order, so the log line still follows whatever the callback does. The line keeps its current beginning and gains the result's name at the end, so a search for the old prefix still finds it. Since checkClassApply writes the three value lines itself, a direct caller gets correctly labelled values in the log as well.

I don't pull the three compared values into local variables. The comparisons use contains on fields of ClassApplyConfigModel, and leaving each expression exactly as it stands avoids assuming anything about the types of those fields. It also makes it easy to see that each check is the old one, negated. The enum is nested, so no import is needed, and callers refer to it as AppFuncTool.ClassApplyResult.

The comments need to follow. The file's opening description says results come back through CommonInterfaceCallback, which stops being the whole truth once one answer is returned directly. The remark that the callback is always answered synchronously through success belongs with loadClassApplyConfig, since the decision method no longer has a callback. The example of a matching province and app code with an unlisted channel stays next to the checks, but it should name the outcome rather than false.

Tests should pin down the four outcomes, one per constant, plus the case where province and app code are both unlisted, to fix the precedence. A config whose channel part is null together with an unlisted province should still give a result and not throw, because that guards the early return. For the callback form, a test should assert exactly one success call, with true only for APPLICABLE, and no call to failed. The tool is a singleton filled by injection, so such a test probably needs the location and gateway config prepared through the app's own models; that setup still has to be checked.

@@ -3,8 +3,9 @@
  * cloud-service component. It forwards the app-function load to the presenter, and it wraps the
  * user release config request in a progress dialog that is closed before the account binding page
  * opens. It also decides locally, from the gateway config, whether the class-apply form applies to
- * the user's province, the app code and the current channel. Results come back through
- * CommonInterfaceCallback.
+ * the user's province, the app code and the current channel, and it can name the first of the three
+ * that rules the form out. Request results come back through CommonInterfaceCallback; the
+ * class-apply decision is available there as a plain yes or no, or directly as a ClassApplyResult.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -30,6 +31,33 @@
 import timber.log.Timber;
 
 public class AppFuncTool implements IAppFunc {
+
+    /**
+     * Outcome of the class-apply check. The conditions are checked in the order of the constants
+     * below, and only the first unmet one is reported, so a later condition may be unmet as well.
+     */
+    public enum ClassApplyResult {
+        /**
+         * Province, app code and channel are all listed in the gateway config.
+         */
+        APPLICABLE,
+        /**
+         * The province of the user's industry location is not listed.
+         */
+        PROVINCE_NOT_LISTED,
+        /**
+         * The province is listed, but the app code is not.
+         */
+        APP_CODE_NOT_LISTED,
+        /**
+         * Province and app code are listed, but the current channel is not.
+         */
+        CHANNEL_NOT_LISTED;
+
+        public boolean isApplicable() {
+            return this == APPLICABLE;
+        }
+    }
 
 
     private static AppFuncTool tool;
@@ -95,25 +123,40 @@
     }
 
     // 省份、应用编码和渠道都在配置范围内时才返回true
+    // The callback is always answered synchronously through success, with failed never called.
+    // Callers that need to know which condition ruled the form out use checkClassApply.
     public void loadClassApplyConfig(CommonInterfaceCallback<Boolean> callback) {
+        ClassApplyResult result = checkClassApply();
+        callback.success(result.isApplicable());
+        Timber.e("loadClassApplyConfig >>> " + result.isApplicable() + ", " + result);
+    }
+
+    /**
+     * Decides from already loaded data whether the class-apply form applies to this user, and
+     * names the first condition that rules it out. The industry location and the gateway config
+     * must be loaded before this is called.
+     */
+    public ClassApplyResult checkClassApply() {
         // This needs the industry location with a province and the gateway config already loaded;
-        // a null location, province or SHOW_FORM_CLASS_CONFIG throws here or in the check below.
+        // a null location, province or SHOW_FORM_CLASS_CONFIG throws here or in the checks below,
+        // and no result is returned.
         LocationModel locationModel = userInfoModel.getIndustryLocation();
         ClassApplyConfigModel classApplyConfigModel = GatewayConfigTool.getDefault().getConfigModel().SHOW_FORM_CLASS_CONFIG;
         Timber.e("province = " + locationModel.getProvince().areaName);
-        Timber.e("province = " + ServerUrlUtil.APP_CODE);
-        Timber.e("province = " + NormetixApp.getCurrentChannel());
-        // All three lists must contain the value; for example, a matching province and app code
-        // with an unlisted channel gives false. The callback is always answered synchronously
-        // through success, with failed never called.
-        if (classApplyConfigModel.location.contains(locationModel.getProvince().areaName)
-                && classApplyConfigModel.appCode.contains(ServerUrlUtil.APP_CODE)
-                && classApplyConfigModel.channel.contains(NormetixApp.getCurrentChannel())) {
-            callback.success(true);
-            Timber.e("loadClassApplyConfig >>> true");
-        } else {
-            callback.success(false);
-            Timber.e("loadClassApplyConfig >>> false");
+        Timber.e("appCode = " + ServerUrlUtil.APP_CODE);
+        Timber.e("channel = " + NormetixApp.getCurrentChannel());
+        // All three lists must contain the value, and the first one that does not decides; for
+        // example, a matching province and app code with an unlisted channel gives
+        // CHANNEL_NOT_LISTED. Lists after the deciding one are not looked at.
+        if (!classApplyConfigModel.location.contains(locationModel.getProvince().areaName)) {
+            return ClassApplyResult.PROVINCE_NOT_LISTED;
         }
+        if (!classApplyConfigModel.appCode.contains(ServerUrlUtil.APP_CODE)) {
+            return ClassApplyResult.APP_CODE_NOT_LISTED;
+        }
+        if (!classApplyConfigModel.channel.contains(NormetixApp.getCurrentChannel())) {
+            return ClassApplyResult.CHANNEL_NOT_LISTED;
+        }
+        return ClassApplyResult.APPLICABLE;
     }
 }
